The test base builds each screen the app opens and then forgets it, so the lifecycle never matches a device. A new screen opens while the one below stays resumed. A screen that finishes is never stopped or destroyed, and nothing comes back into view. A screen that asked for a result never receives it. Tests therefore cannot cover "open a detail, go back, the list refreshes" or any flow that hands a result back.

The harness should keep the app's screens as a device keeps its task: cover, uncover, deliver results, and let a test press back and see which screen is shown.

Today `next` pulls the last started intent from the application shadow, checks its class and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away and only the activity is returned. `login` does the same for `LoginActivity`. Nothing remembers which screens exist or in what order. When `MainActivity` opens another screen, `MainActivity` stays resumed next to it. When a screen calls `finish()`, Robolectric only marks it finishing. It is never paused, stopped or destroyed, and the screen below is never restarted. Because the controllers are gone, there is no way to drive those steps afterwards.

That matters because the header comment says the class acts on the screens "as a user would". A user presses back and sees the screen below come back, usually with fresh data from its `onResume` or `onActivityResult`. None of that runs today. Code in `onPause`, `onStop`, `onDestroy`, `onRestart` and `onActivityResult` is never exercised through the helpers. `HomeScreenTest` relies on `next(LoginActivity.class)` returning an activity that is not finishing, and that must keep working. `next` will still return the built activity and still assert the class by name.

I want a small model of the task: a list of screens, bottom first, each holding its `ActivityController`, a copy of the intent that opened it, and the request code it was opened with. Keeping the controller is the whole point, since that is the only handle for driving pause, stop, restart, resume and destroy later. The list is static like `services`, so `resetState` clears it next to `services.clear()`. I will mend the comment there to say the earlier process's screens end with it.

Opening goes through one private path used by both `next` and a new launcher-style entry. It pauses the screen on top, builds and sets up the new one, pushes it, then stops the covered one. That is the order a device uses: the old screen pauses, the new one comes up, and the old one stops. `login` switches to the launcher entry, so the login screen is on the task. When it finishes after starting `MainActivity`, the harness ends it properly. I keep the launcher entry without a `settle()`, because `login` typed into the fresh screen without settling before and I do not want to shift when its first requests run.

Results need the request code. `Activity.startActivity` goes through `startActivityForResult` with -1, and Robolectric records every start twice: in the plain list read by `getNextStartedActivity`, and in a list of `IntentForResult` that `ShadowActivity.getNextStartedActivityForResult` pops. Both lists are appended together and both pop the newest entry. So when `next` pops the newest plain intent, the newest `IntentForResult` is the same start. As a guard, I take its `requestCode` only when its intent `filterEquals` the one `next` got, and otherwise treat it as -1. That pop needs an activity to shadow, so it only happens when a screen is on the task. With no screen there, there is nobody to hand a result to anyway.

Delivering the result uses `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks the request code up from the instrumentation by the request intent's filter. For that reason I store a copy of the intent taken before `buildActivity`, in case building touches it. The result code and data come from the finished screen's shadow via `getResultCode` and `getResultIntent`. A delivery only happens when the stored request code is 0 or more, which mirrors the platform rule that a negative code asks for no result.

Ending screens belongs in `settle()`. Almost every helper (`click`, `press`, `clickInDialog`, `next`) ends with it, and a screen can finish from any of them: a return button, a back press, a logout that starts the login screen and finishes itself. Each pass of the settle loop already idles the main looper and calls `runServices()`, and it will now also end finished screens. Any work their lifecycle posts, such as requests from a resumed screen's `onResume`, is then idled and awaited by later passes of the same loop. The settle comment gets a clause saying so.

Ending comes in two cases. A finished screen that is not on top is already stopped. It is removed and destroyed, and if it was asked for a result, the screen below gets that result at once. A device would hold that result until the screen below comes forward, so this is slightly earlier, but it is the only moment the harness handles that screen. The screen on top is handled in device order. It pauses, the one below restarts (Robolectric's `restart()` also runs the start step), the result is delivered, the one below resumes, and then the finished one stops and is destroyed.

I clear the lower screens first and then loop on the top while it is finishing. That way a screen that finishes in its own `onResume` or `onActivityResult` is ended as well, without resuming an already-finished screen in between.

Tests also need to act like a user and to ask what is shown. A `back()` helper calls `onBackPressed()` on the top screen, settles, and returns whatever is on top afterwards, or null when the task is empty. A `top()` accessor returns the screen shown. `shown(type)` asserts its class by name, the same way `next` asserts, and returns it cast. `back()` asserts there is a screen to go back from, with a message in the style of "no view" and "no dialog".

Here is an example. A test logs in and is on `MainActivity`. It then clicks something that opens a message screen and calls `next(MsgContentActivity.class)`.

Under the present lines, `MainActivity` stays resumed. If the test then makes the message screen call `finish()` and settles, the message screen only has `isFinishing()` true. `MainActivity` sees no `onRestart`, `onResume` or `onActivityResult`, and the test has no way to ask what is shown.

Under the new lines, `MainActivity` is paused before the message screen is built and stopped after it. A later `back()` finishes the message screen. `settle()` then pauses it, restarts `MainActivity`, and hands it the result if it had opened the message screen for one. It then resumes `MainActivity`, stops and destroys the message screen, and `back()` returns `MainActivity`. A second example is the logout path, where the top screen starts the login screen and finishes. The settle in `click` ends that screen with nothing below it to resume. `next(LoginActivity.class)` then finds an empty task, takes request code -1, and simply opens the login screen.

Some edges remain. Screens a test builds itself with `Robolectric.buildActivity` are not on the task and are never touched by this logic. If such a screen starts another one, `next` still pauses and stops whatever the harness has on top, which is what covering does on a device anyway. The model does not tell translucent or dialog-themed screens apart, so the covered screen is always stopped. Tests that keep clicking on a screen after `next` now act on a stopped screen. Clicks still reach its views, but its stop code will have run, as on a device.

A test should pin down a few things. Back from a screen opened by `next` returns the opener with `shown`. The opener's refresh after coming back is observable. A screen opened for a result passes its data back. Back on the only screen leaves `top()` null.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -57,6 +59,8 @@
     protected static AppServer server;
     /** The app's services that are running, as the device would run them. */
     protected static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The app's screens, bottom first, as the device keeps its task. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,7 +73,8 @@
     @Before
     public void resetState() {
         server.reset();
-        // A device ends the earlier process, and with it its services and their watchdog timers.
+        // A device ends the earlier process, and with it its screens, services and their watchdog timers.
+        screens.clear();
         services.clear();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!thread.getClass().getName().equals("java.util.TimerThread")) continue;
@@ -93,12 +98,16 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run. Screens that
+     * finished leave the task as they do on a device, and the one below comes back.
+     */
     protected static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             runServices();
+            finishScreens();
             quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
@@ -107,6 +116,31 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screens that finished off the task, as the device does. */
+    private static void finishScreens() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).activity().isFinishing()) drop(i, false);
+        }
+        while (top() != null && top().isFinishing()) {
+            drop(screens.size() - 1, true);
+        }
+    }
+
+    /** Ends a finished screen; if it was shown, the one below comes back first, with its result. */
+    private static void drop(int index, boolean shown) {
+        Screen screen = screens.remove(index);
+        Screen below = index > 0 ? screens.get(index - 1) : null;
+        if (shown) screen.controller.pause();
+        if (shown && below != null) below.controller.restart();
+        if (below != null && screen.requestCode >= 0) {
+            shadowOf(below.activity()).receiveResult(screen.intent,
+                    shadowOf(screen.activity()).getResultCode(), shadowOf(screen.activity()).getResultIntent());
+        }
+        if (shown && below != null) below.controller.resume();
+        if (shown) screen.controller.stop();
+        screen.controller.destroy();
     }
 
     /** Starts and stops the services the app asked for, as the device does. */
@@ -206,14 +240,60 @@
         }
     }
 
-    /** Builds the activity that the app asked to start last, and checks it is of this class. */
+    /**
+     * Builds the activity that the app asked to start last, and checks it is of this class. It
+     * covers the screen shown, which gets its result back when it finishes, if it asked for one.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        int requestCode = -1;
+        if (top() != null) {
+            ShadowActivity.IntentForResult asked = shadowOf(top()).getNextStartedActivityForResult();
+            if (asked != null && asked.intent.filterEquals(intent)) requestCode = asked.requestCode;
+        }
+        T activity = open(type, intent, requestCode);
         settle();
         return activity;
+    }
+
+    /** Opens this screen as the launcher does, on top of the task. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type), -1);
+    }
+
+    /** Shows a screen over the one shown: that one pauses, the new one comes up, and the covered one stops. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, int requestCode) {
+        Screen covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) covered.controller.pause();
+        Intent opened = new Intent(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller, opened, requestCode));
+        if (covered != null) covered.controller.stop();
+        return controller.get();
+    }
+
+    /** The screen the user sees now, or null when the app shows none. */
+    protected static Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).activity();
+    }
+
+    /** Checks the screen the user sees now is of this class, and returns it. */
+    protected static <T extends Activity> T shown(Class<T> type) {
+        Activity shown = top();
+        assertNotNull("no screen shown", shown);
+        assertEquals(type.getName(), shown.getClass().getName());
+        return type.cast(shown);
+    }
+
+    /** Presses the back key on the screen shown, and returns the screen shown after, or null. */
+    protected static Activity back() {
+        Activity shown = top();
+        assertNotNull("no screen to go back from", shown);
+        shown.onBackPressed();
+        settle();
+        return top();
     }
 
     /** Logs in as a user would: account, SMS code from the server's console, login. */
@@ -222,11 +302,28 @@
     }
 
     protected static MainActivity login(String mobile) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_account, mobile);
         click(login, R.id.bt_get_smscode);
         type(login, R.id.et_smscode, server.smsCode(mobile));
         click(login, R.id.tv_login);
         return next(MainActivity.class);
     }
+
+    /** One screen on the task: its controller, the intent that opened it and the result asked of it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
